The helpers that read attribute values out of album and news content get them wrong in common cases. A double-quoted value that contains an apostrophe (frequent in French file names and links) is cut at the apostrophe. An unquoted value such as src=photo.jpg is not found at all. Escaped ampersands in URLs are returned as "&amp;", so the picture or page address is wrong. Image sources and the first attribute value should be read as HTML defines them: the closing quote must match the opening one, unquoted values count, and entities are decoded.

Two places in HtmlTools read an attribute value out of markup. IMG_SRC finds the src of every img tag for getAllSrcFromBalise and getFirstSrcFromBalise. getFirstAttribute builds a similar pattern on the fly, for example for href. Both describe the value the same way: an opening quote from the class ["'], a run of characters that are neither kind of quote, and a closing quote from the same class. Whatever that group captures is returned as it stands.

This shape has three faults, and each comes from HTML's own rules. First, the closing quote is not tied to the opening one, and the body excludes both kinds of quote. For src="l'album.jpg" the body stops at the apostrophe, the closing class accepts that apostrophe, and the result is "l". Second, HTML allows unquoted values. For <img src=photo.jpg alt="x"> the pattern needs a quote right after the equals sign. The lazy [^>]*? then finds no other whitespace-plus-src, so the image is skipped entirely. Third, an attribute value is HTML text, so an ampersand in a URL is written as &amp;. For src="photo.jpg?w=640&amp;h=480" the code returns "photo.jpg?w=640&amp;h=480", which is not the address of the picture.

The callers make this matter. AlbumActivity builds its photo list from getAllSrcFromBalise. ActuFactory takes the picture of a news item from getFirstSrcFromBalise. NotificationFactory takes the page to open from getFirstAttribute(content, "href"). A truncated or still-escaped value in any of these leads to a broken image or a wrong link, with no error anywhere.

I want one description of an attribute value that both patterns share, so they cannot drift apart again. It has three alternatives: "([^"]*)" for double quotes, '([^']*)' for single quotes, and ([^\s"'=<>`]+) for unquoted values. Those characters are the ones HTML forbids in an unquoted value. I keep this description as a private string constant holding the \s*=\s* part and the alternation. IMG_SRC becomes "<img[^>]*?\\ssrc" plus that constant. getFirstAttribute appends it to "(?i)\\s" plus the attribute name. The leading part of both patterns does not change, so which tag or attribute is found stays the same as today, except that attributes with unquoted values are now found too. Apart from that, only the reading of the value changes.

Because there are three alternatives, the value can sit in any one of three groups. A small private helper takes the matcher and returns the first non-null group among the last three. I count from m.groupCount() rather than hard-coding 1 to 3, so a pattern prefix that ever carries its own group would not shift the answer. An empty quoted value such as src="" gives a non-null empty string in its group, so it still comes back as "", as it does today. The alternative would be two separate regexes or a hand-written scanner for quotes. That is more code to keep in step, and it buys nothing over an alternation whose branches cannot overlap.

For decoding I reuse encodeToHtml. It already turns &lt;, &gt;, &quot;, &#039;, &#39; and &amp; back into characters, and it handles &amp; last. That makes it a correct single decoding pass: "&amp;lt;" becomes "&lt;", not "<". Those are the entities that realistically appear in URLs and hrefs. I update its comment to say it also serves for attribute values. Numeric entities other than the apostrophe stay as they are, the same as encodeToHtml treats them today. Bringing in Html.fromHtml here would be wrong, because it builds spans and interprets markup that is not there.

Double decoding needs a check. SlidePageAlbums first runs encodeToHtml on escaped content and then asks getFirstSrcFromBalise for the source. Escaped markup of <img src="a&amp;b"> reads &lt;img src=&quot;a&amp;amp;b&quot;&gt;. The first pass gives <img src="a&amp;b">, and decoding the value gives "a&b". Each layer of escaping is removed exactly once, so that path now also yields the real URL. Plain content passed straight in, as AlbumActivity and ActuFactory do, gets its single decoding in the helper.

Here are two examples with their values. For <p><img src="l'été.jpg"><img src=b.jpg></p>, getAllSrcFromBalise today returns a list holding only "l". With the new pattern it returns "l'été.jpg" and "b.jpg", in page order. For getFirstAttribute("voir <a href='page?id=3&amp;x=1'>ici</a>", "href"), today's answer is "page?id=3&amp;x=1", and the new answer is "page?id=3&x=1". Input without any such attribute still gives an empty list, or null from getFirstSrcFromBalise and getFirstAttribute, because the null and empty branches are untouched.

A few edge cases remain. A single-quoted value may now hold double quotes and the other way round, which is what HTML allows. For src=photo.jpg/> the unquoted branch captures "photo.jpg/", because HTML ends an unquoted value only at whitespace or >, so I follow the rule rather than guess. A value containing > inside quotes of an earlier attribute can still confuse the [^>]*? prefix of IMG_SRC, as it does today. That is a separate weakness of tag scanning that I leave alone. The case-insensitive flags stay where they are, so SRC and HREF in capitals are still found.

Callers will notice two things. Some values they receive now differ: they are longer where an apostrophe cut them, and decoded where they held &amp;. Some images with unquoted sources now appear in the lists. That is the point of the task. Code that decoded &amp; itself after these calls would now decode twice, and I expect no caller does. The album test counts five sources. That count should hold unless the fixture has unquoted sources, which is probably not the case but still has to be checked.

The tests for HtmlTools should pin down four things. An apostrophe inside a double-quoted src must come back whole. A src must be found whether it is double-quoted, single-quoted or unquoted. src="" must give "". getFirstAttribute must return an href with &amp; decoded to &. I would also keep a case that runs escaped content through encodeToHtml before getFirstSrcFromBalise, so the single-decoding per layer stays covered.

@@ -14,8 +14,14 @@
 	private HtmlTools() {
 	}
 
+	/**
+	 * Value of an attribute: double quoted, single quoted or unquoted, a quoted value ending only at
+	 * the quote that opened it
+	 */
+	private static final String ATTRIBUTE_VALUE = "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'=<>`]+))";
+
 	private static final Pattern IMG_SRC = Pattern.compile(
-			"<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']", Pattern.CASE_INSENSITIVE);
+			"<img[^>]*?\\ssrc" + ATTRIBUTE_VALUE, Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Get the text of a html page
@@ -34,14 +40,14 @@
 	 * Get the src of every img tag
 	 * 
 	 * @param html page
-	 * @return the sources in the order of the page, empty when none
+	 * @return the sources in the order of the page, entities decoded, empty when none
 	 */
 	public static ArrayList<String> getAllSrcFromBalise(String html) {
 		ArrayList<String> list = new ArrayList<String>();
 		if (html != null) {
 			Matcher m = IMG_SRC.matcher(html);
 			while (m.find()) {
-				list.add(m.group(1));
+				list.add(attributeValue(m));
 			}
 		}
 		return list;
@@ -59,7 +65,8 @@
 	}
 
 	/**
-	 * Turn escaped markup (&lt;img ...&gt;) back to html; plain html is left as it is
+	 * Turn escaped markup (&lt;img ...&gt;) back to html; plain html is left as it is.
+	 * Also decodes the entities of an attribute value.
 	 * 
 	 * @param text escaped html
 	 * @return html
@@ -98,10 +105,28 @@
 	 * 
 	 * @param html page
 	 * @param attribute name, href for links
-	 * @return its value, null when none
+	 * @return its value, entities decoded, null when none
 	 */
 	public static String getFirstAttribute(String html, String attribute) {
-		Matcher m = Pattern.compile("(?i)\\s" + attribute + "\\s*=\\s*[\"']([^\"']*)[\"']").matcher(html);
-		return m.find() ? m.group(1) : null;
+		Matcher m = Pattern.compile("(?i)\\s" + attribute + ATTRIBUTE_VALUE).matcher(html);
+		return m.find() ? attributeValue(m) : null;
+	}
+
+	/**
+	 * Get the value matched by ATTRIBUTE_VALUE, which ends the pattern
+	 * 
+	 * @param m matcher that has just found an attribute
+	 * @return the value, entities decoded, "" when empty
+	 */
+	private static String attributeValue(Matcher m) {
+		int last = m.groupCount();
+		String value = m.group(last - 2);
+		if (value == null) {
+			value = m.group(last - 1);
+		}
+		if (value == null) {
+			value = m.group(last);
+		}
+		return encodeToHtml(value);
 	}
 }
